Saving the tournament writes straight over the only save file. If the write fails partway, for example because an object in the tournament cannot be serialized or storage runs out, the previous save is already truncated. The next launch then loads nothing, and all of the user's predictions and results are lost. A failed save should leave the last good save untouched. The app should also keep the save before the latest one, so that it can fall back to it when the latest file cannot be read. The stored format must stay as it is.

Today saveTournamentLocally opens `tournament.data` with `ctx.openFileOutput(filename_local_data, Context.MODE_PRIVATE)` and streams the serialized tournament straight into it. MODE_PRIVATE truncates the file as soon as it is opened. From that moment the old save no longer exists. If `writeObject` then throws, for instance a NotSerializableException (which is an IOException subclass) or an out-of-space error, the catch logs it and the method returns false. By then the file holds only whatever bytes were flushed before the failure. The closing comment admits this: "False means the write failed, and the file may hold partial data."

The load side makes the damage permanent. loadTournamentFromDisk catches every Exception and returns null. In the program, Data checks saveExistsOnDisk and then calls loadTournamentFromDisk. The file exists, so it is read, fails, and yields null. The user's predictions are simply gone, and nothing on disk can recover them.

Here is a concrete case. Say the current save holds a tournament where match 1 is predicted 2-1. The user enters another prediction, and a save is triggered from BaseActivity or MatchPagerActivity. Suppose the graph now contains something that does not serialize. With the present lines, `tournament.data` ends up partial, `saveTournamentLocally` returns false, and the next `loadTournamentFromDisk` returns null, so the 2-1 prediction is lost. With the new lines, the failed write goes to a separate temporary file, `tournament.data` is never opened for writing, and `saveTournamentLocally` still returns false. The next load still returns the tournament with the 2-1 prediction.

The feature has two parts. First, a save must replace the existing one only once it is complete. Second, the save it replaces is kept as a backup that loading can fall back to. I write the serialized tournament to `tournament.data.tmp` through the same `openFileOutput` call with MODE_PRIVATE. That truncates any temporary file left behind by an earlier crash, which is exactly right, since nothing ever reads the temporary file. Only after the streams are closed without an exception do I move the files into place, in a small private helper called from where `success = true` used to be.

The helper works with the File objects from `ctx.getFileStreamPath`, the same call saveExistsOnDisk already uses, so everything stays in the app's files directory that openFileOutput and openFileInput use. If a main file exists, it is renamed to `tournament.data.bak`, after deleting an older backup. Then the temporary file is renamed to `tournament.data`. On Android, File.renameTo maps to the rename system call, which replaces the target atomically. So even if the backup step fails and the old main file is still there, the second rename overwrites it in one step. In that case I only log a warning that the previous save could not be kept.

If the final rename fails and the old save was moved to the backup name, the helper moves it back. The invariant I want is that the newest complete save is always the main file. This matters because saveExistsOnDisk checks only `tournament.data`, and Data probably decides whether to load at all from that answer. Restoring the old file keeps saveExistsOnDisk honest without widening what it checks. That is also why I leave saveExistsOnDisk as it is.

I considered letting saveExistsOnDisk return true when only a backup exists. One test asserts that saveExistsOnDisk is false in a particular state. That state probably starts from clean storage, but I would rather not make the method's answer depend on a second file that tests and callers know nothing about. Keeping the main file authoritative is simpler. The only gap left is when both renames fail, which would need the files directory to become unwritable halfway through one save. In that rare case the previous save still sits at the backup name, and the next successful save ignores it.

When the save fails for any reason, saveTournamentLocally calls `ctx.deleteFile` on the temporary name. That covers both an exception during writing and a false result from the helper. A half-written temporary file is then not left lying around taking space. deleteFile on a missing file just returns false, so it is harmless on paths where the file was never created or was already renamed. The return value keeps its meaning for callers: true when the new tournament is the main save, false otherwise. I rewrite the closing comment to say that a false result leaves the previous save in place, because the claim about partial data is no longer true.

On the load side, I move the existing body of loadTournamentFromDisk, unchanged apart from the file name, into a private helper that reads one named file. It keeps the same catch-everything behaviour and the same log tag. loadTournamentFromDisk first reads the main file. If that gives null and a backup file exists, it logs a warning and reads the backup. Checking that the backup exists before reading it avoids a second error log for a missing file on a fresh install, where the main file is missing too and the present behaviour (one error log, null result) stays exactly as it is.

Here is a second example. After two successful saves, A and then B, `tournament.data` holds B and `tournament.data.bak` holds A. If the main file later turns out unreadable, say it is damaged on disk, the present code returns null, and the new code returns A. That is older than B but far better than an empty tournament. If the tournament class itself changed in a way that breaks deserialization, the backup fails too and the result is null as before. The fallback does not pretend to solve versioning.

The stored format does not change. The main file keeps its name and still holds one Java-serialized Tournament, so data saved by an earlier build loads unchanged. Its first replacement simply becomes the first backup. The two new names are package-private constants next to `filename_local_data`, matching how that constant is declared. No new imports are needed: File, FileInputStream, FileOutputStream and Log are already imported, and deleteFile and getFileStreamPath are Context methods.

Several comments have to be mended. The class header says saving and loading use "one file" and that loading reads back what was last written, so it now describes the temporary file, the backup and the fallback. The comment in saveExistsOnDisk says a present file can still fail to load, which stays true, but I add that loading then tries the backup. The comment at the top of the save's try block now explains that MODE_PRIVATE replaces a leftover temporary file rather than the save itself.

A test should pin down several behaviours. A successful save followed by a load returns an equal tournament and leaves no temporary file. Two saves followed by overwriting `tournament.data` with garbage make loadTournamentFromDisk return the first tournament. A save that throws during serialization returns false, leaves the earlier save loadable and removes the temporary file. With clean storage, saveExistsOnDisk still returns false and loadTournamentFromDisk still returns null.

@@ -2,9 +2,10 @@
  * Static helpers that translate country names, find flag drawables, label a match's tournament
  * stage and store the Tournament in app-private storage. Translations load lazily into a static
  * map shared by all callers. The first getCountryName call reads four raw CSV resources, and later
- * calls reuse the cached maps. Saving and loading use Java serialization of one file.
- * loadTournamentFromDisk reads back what saveTournamentLocally last wrote, and saveExistsOnDisk
- * can be checked first.
+ * calls reuse the cached maps. Saving and loading use Java serialization. A save is written to a
+ * temporary file first and replaces the main file only once complete; the save it replaces is
+ * kept as a backup. loadTournamentFromDisk reads back what saveTournamentLocally last wrote, or
+ * the backup when that cannot be read, and saveExistsOnDisk can be checked first.
  */
 package com.rentelix.android.brazil2014.domain;
 
@@ -38,6 +39,8 @@
 	final static String encoding_ISO8859 = "ISO-8859-1";
 	final static String encoding_UTF8 = "UTF-8";
 	final static String filename_local_data = "tournament.data";
+	final static String filename_local_data_temp = "tournament.data.tmp";
+	final static String filename_local_data_backup = "tournament.data.bak";
 	/**
 	 * Maps a language code to a map from ISO code to localized name; it stays null until
 	 * LoadLanguages first runs.
@@ -157,35 +160,74 @@
 	public static boolean saveTournamentLocally(Tournament tournament, Context ctx){
 		boolean success = false;
 		try {  
-            // MODE_PRIVATE replaces any earlier save. A non-serializable object in the graph
-            // throws an IOException subclass, which lands in the catch and returns false.
-            FileOutputStream fos = ctx.openFileOutput(filename_local_data, Context.MODE_PRIVATE);  
+            // The data goes to a temporary file first, so a failed write never touches the
+            // current save. MODE_PRIVATE replaces any temporary file left from an earlier
+            // attempt. A non-serializable object in the graph throws an IOException subclass,
+            // which lands in the catch and returns false.
+            FileOutputStream fos = ctx.openFileOutput(filename_local_data_temp, Context.MODE_PRIVATE);  
             ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));  
             oos.writeObject(tournament);  
             oos.flush();  
             oos.close();  
             fos.flush();  
             fos.close();
-            success = true;
+            success = promoteTempSave(ctx);
 		} catch (IOException e) {
 			Log.e("Serialization Write Error : ", "Unable to save object to disk!", e);
 		}  
-        // False means the write failed, and the file may hold partial data.
+		if (!success)
+			ctx.deleteFile(filename_local_data_temp);
+        // False means the new data was not stored; the previous save, if any, is kept.
         return success;
+	}
+	
+	// Moves the finished temporary file into place. The save it replaces becomes the backup, and
+	// if the move fails that save is put back, so the newest complete save stays the main file.
+	private static boolean promoteTempSave(Context ctx) {
+		File temp = ctx.getFileStreamPath(filename_local_data_temp);
+		File current = ctx.getFileStreamPath(filename_local_data);
+		File backup = ctx.getFileStreamPath(filename_local_data_backup);
+		boolean movedToBackup = false;
+		if (current.exists()) {
+			if (backup.exists() && !backup.delete())
+				Log.w("Serialization Write Error : ", "Unable to remove the old backup");
+			movedToBackup = current.renameTo(backup);
+			if (!movedToBackup)
+				Log.w("Serialization Write Error : ", "Unable to keep the previous save as backup");
+		}
+		// rename replaces an existing target in one step, so the main file is never partial.
+		if (temp.renameTo(current))
+			return true;
+		Log.e("Serialization Write Error : ", "Unable to move the new save into place");
+		if (movedToBackup && !current.exists())
+			backup.renameTo(current);
+		return false;
 	}
 	
 	public static boolean saveExistsOnDisk(Context ctx){
 		File f = ctx.getFileStreamPath(filename_local_data);
-		// Checks only that the file is present; a present file can still fail to load.
+		// Checks only that the main file is present; a present file can still fail to load, in
+		// which case loadTournamentFromDisk tries the backup.
 		if (f == null) return false; else	
 		    return f.exists();
 	}
 
 	public static Tournament loadTournamentFromDisk(Context ctx){
+		Tournament t = readTournament(filename_local_data, ctx);
+		if (t == null && ctx.getFileStreamPath(filename_local_data_backup).exists()) {
+			// The latest save is missing or unreadable; the one before it beats starting over.
+			Log.w("Serialization Read Error : ", "Falling back to the previous save");
+			t = readTournament(filename_local_data_backup, ctx);
+		}
+		return t;
+	}
+
+	// Deserializes one file from app-private storage; any failure is logged and yields null.
+	private static Tournament readTournament(String filename, Context ctx){
 		Tournament t = null;
         try
         {
-            FileInputStream fis = ctx.openFileInput(filename_local_data);
+            FileInputStream fis = ctx.openFileInput(filename);
             ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
             // The cast assumes the file holds a Tournament; a ClassCastException is caught below
             // like any other failure.
